Picking images fails on devices older than Android 13. The image flow always asks for READ_MEDIA_IMAGES, which those versions do not know and never grant, so users land in the permission dialog. Older devices should ask for storage read access instead.

The image branch works from the single `imagePermissions` array, which holds only `READ_MEDIA_IMAGES`. That permission exists only from Android 13 (API 33). On an earlier device, `requestImagePermissions` checks and requests a permission the system does not recognise. The request probably comes back denied, with no rationale available. `onRequestPermissionsResult` then sees `shouldShowRationale(target, imagePermissions)` return false and calls `showMediaPermissionDialog()`. So on an API 30 device the user is told to grant a permission they cannot grant. On API 33, `READ_MEDIA_IMAGES` is checked and requested as intended.

The file already has an accessor, `getImagePermissions()`, and `FeedbackImageRequest.proceed()` already goes through it. That makes it the natural place for the version choice. It will return `imagePermissions` when `Build.VERSION.SDK_INT >= TIRAMISU` and otherwise a new `legacyImagePermissions` array holding only `READ_EXTERNAL_STORAGE`. Reading images does not need write access, so I don't reuse `storagePermissions`. I also leave `imagePermissions` itself unchanged, because other code may read that public constant expecting the media permission. I only add a sibling array.

Every image-branch use of `imagePermissions` has to go through the accessor, or the check, the request and the result handling would disagree about which permission is in play. `requestImagePermissions` will fetch the array once into a local and use it for `hasSelfPermissions`, `shouldShowRationale` and the direct request. The rationale test in the `imageRequestCode` case of `onRequestPermissionsResult` will call `getImagePermissions()` too. The request code stays 13, and the callbacks on the activity are the same, so the activity needs no change. The returned array is shared, just as `getStoragePermissions()` documents for its own array.

A test should pin down two things. On API 33 and above, `getImagePermissions()` returns the media permission. Below 33, it returns only `READ_EXTERNAL_STORAGE`. A second check should confirm that on an older device, a user who already holds storage read access goes straight to `onMediaPermissionGranted()` without any prompt.

@@ -38,8 +38,20 @@
         return storagePermissions;
     }
 
+	/**
+	 * Storage read permission that stands in for READ_MEDIA_IMAGES before Android 13, where the
+	 * media permission does not exist and is never granted.
+	 */
+	public static final String[] legacyImagePermissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	/**
+	 * Returns the image permissions that apply to the running platform version.
+	 */
 	public static String[] getImagePermissions() {
-	    return imagePermissions;
+	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+	        return imagePermissions;
+	    }
+	    return legacyImagePermissions;
 	 }
 
     
@@ -67,7 +79,7 @@
             case imageRequestCode:
                 if (PermissionHelper.verifyPermissions(grantResults)) {
                     target.onMediaPermissionGranted();
-                } else if (!PermissionHelper.shouldShowRationale(target, imagePermissions)) {
+                } else if (!PermissionHelper.shouldShowRationale(target, getImagePermissions())) {
                     target.showMediaPermissionDialog();
                 }
                 break;
@@ -88,13 +100,14 @@
 	        }
 	  }
 	public static void requestImagePermissions(@NonNull FeedbackMessageActivity target) {
-        if (PermissionHelper.hasSelfPermissions(target, imagePermissions)) {
+        String[] permissions = getImagePermissions();
+        if (PermissionHelper.hasSelfPermissions(target, permissions)) {
             target.onMediaPermissionGranted();
         } else {
-            if (PermissionHelper.shouldShowRationale(target, imagePermissions)) {
+            if (PermissionHelper.shouldShowRationale(target, permissions)) {
                 target.onMediaRationale(new FeedbackImageRequest(target));
             } else {
-                PermissionCompat.requestPermissions(target, imagePermissions, imageRequestCode);
+                PermissionCompat.requestPermissions(target, permissions, imageRequestCode);
             }
         }
     }
